A sale line can say whether it has a discount, but it cannot say how much money that discount is. This matters most for percentage discounts, which are stored as a rate. Receipts and invoices need the discount per unit and the discount for the whole line as money, worked out the same way everywhere.

Today `hasDiscount` only reports whether `lineDiscountAmount` is above zero. The column means different things depending on `lineDiscountType`. For `fixed` it is money off each unit. For `percentage` it is a rate to apply to `unitPriceBeforeDiscount`. The printer checks `hasDiscount()` before it prints a discount, so each caller that wants an amount has to repeat the type check and the percentage maths. That is easy to get wrong, for example by printing "10" as if it were money.

I want two helpers next to `hasDiscount`. The first gives the discount for one unit. The second multiplies that by quantity to give the line total. Both use the same null-as-zero `nz` convention as the other helpers. I could compute the discount as `unitPriceBeforeDiscount - unitPrice`, since both prices are stored. But that mixes in any other price adjustments, and it breaks when either column is null. Deriving the amount from the discount columns themselves matches what `hasDiscount` already looks at. Building the unit helper on `hasDiscount()` also keeps the two consistent: whenever the line says it has no discount, the amount is exactly zero.

For edge cases: a null, zero or negative amount gives zero. A null `lineDiscountType` is treated like `fixed`, which means the stored amount is taken as money. A percentage with a null `unitPriceBeforeDiscount` gives zero. The percentage division takes a scale and a rounding mode to fix the result's scale, so I round half up to four places. That matches the scale 4 of the price columns, and it needs a `RoundingMode` import. The line total is a plain multiply, so its scale is the sum of the two factors' scales, just as in `getLineTotalIncludingTax`. Nothing existing changes, so current callers are unaffected.

Examples: take a percentage line with amount 10 and unit price before discount 250.00. The unit discount is 250.00 × 10 / 100 = 25.0000, and with quantity 2 the line total is 50.0000 (compareTo-equal to 50). A fixed line with amount 5.00 and quantity 3 gives 5.00 and then 15.00. A line built with the default amount of zero gives zero for both. Tests should cover these cases, plus a null type and a null base price.

@@ -35,6 +35,7 @@
 import org.hibernate.annotations.NotFoundAction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -251,6 +252,28 @@
     }
 
     /**
+     * Discount taken off one unit: the amount itself for fixed (or no type), or that percentage of
+     * the unit price before discount, rounded half up to four places. Zero when hasDiscount is false.
+     */
+    public BigDecimal getUnitDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        if (lineDiscountType == DiscountType.percentage) {
+            return nz(unitPriceBeforeDiscount).multiply(lineDiscountAmount)
+                    .divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP);
+        }
+        return lineDiscountAmount;
+    }
+
+    /**
+     * Unit discount times quantity; 10 percent of 250.00 on two units gives 50.
+     */
+    public BigDecimal getLineDiscountTotal() {
+        return getUnitDiscountAmount().multiply(nz(quantity));
+    }
+
+    /**
      * Used by every helper above so that null columns add and multiply as zero.
      */
     private static BigDecimal nz(BigDecimal value) {
